The permission settings dialog always shows the message built into its layout, so a caller cannot say which permission is blocked or why the app needs it. Let callers optionally supply their own message, which must survive recreation of the dialog. Callers that supply none should see today's text.

At present onCreateView looks up dialog_message only to confirm that the view exists, then discards the result. The text on screen is therefore whatever the layout declares, and the companion object is empty, so the class offers no way to ask for anything else. The location permission check constructs the dialog with PermissionSettingsDialog() and shows it when the state is PERMANENTLY_DENIED. A second permission with a different explanation would have to show the same words.

I want the message to travel in the fragment arguments, with a factory in the companion object that fills them. A constructor parameter or a settable property looks shorter, but Android recreates a fragment through its no-argument constructor, so a property value would be lost after a rotation and a required parameter would break recreation. Arguments are saved and restored by the framework, and onCreateView reads them each time it builds the view. I take a CharSequence rather than a string resource id, because a message that names a permission probably needs formatting. The cost is that a restored message keeps its old language if the locale changes in between.

With PermissionSettingsDialog(), arguments is null, the safe call skips the assignment, and the layout's text stays, as it does now. With a message such as "Location is needed to show nearby places", the present code has no way to accept it, whereas the new code puts it in the bundle and assigns it to the TextView. An empty string counts as a supplied message and produces an empty text, since only a missing value falls back to the layout. The lookup still goes through missingView, so a layout without dialog_message fails exactly as before.

The title remains a presence check only, because the explanation is the part that differs between permissions. The comment above the lookups says that neither text view is used further, so it has to change as well. A test should pin down three cases: the no-argument constructor keeps the layout's message, a supplied message is displayed, and that message is still displayed after the fragment is recreated.

@@ -66,9 +66,11 @@
 
     val cancelButton = ViewBindings.findChildViewById<PhoenixButton>(view, R.id.cancel_button)
       ?: missingView(R.id.cancel_button)
-    // Title and message are only checked for presence, and nothing keeps a reference to them.
-    ViewBindings.findChildViewById<TextView>(view, R.id.dialog_message)
+    // The title is only checked for presence. The message keeps the layout's text unless the
+    // arguments carry another one.
+    val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_message)
       ?: missingView(R.id.dialog_message)
+    arguments?.getCharSequence(ARG_MESSAGE)?.let { messageView.text = it }
     ViewBindings.findChildViewById<TextView>(view, R.id.dialog_title)
       ?: missingView(R.id.dialog_title)
     val settingsButton = ViewBindings.findChildViewById<PhoenixButton>(view, R.id.settings_button)
@@ -88,5 +90,19 @@
     return binding.root
   }
 
-  companion object
+  companion object {
+    private const val ARG_MESSAGE = "message"
+
+    /**
+     * Creates a dialog that shows [message] instead of the layout's text. The message is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(message: CharSequence): PermissionSettingsDialog {
+      return PermissionSettingsDialog().apply {
+        arguments = Bundle().apply {
+          putCharSequence(ARG_MESSAGE, message)
+        }
+      }
+    }
+  }
 }
